The script test works with a single uploaded script, so a server that mixes up two scripts, or touches more than the one addressed, would still pass. We want coverage showing that with two scripts present, changing and then deleting one affects only that one: the other keeps its name, its content and its place in the listing, and the deleted one is gone from it.

scriptIsUploadedChangedDownloadedAndDeleted uploads one script, builds its path from the returned id, checks that the listing contains its name and then reads the name back. With only one script of its own in play, the test says little about whether the id in the path is really honoured. Suppose the server answered every read with the newest script. The test uploads s1.sh, asks for that id and gets s1.sh, which is what it expects, so the fault goes unnoticed. The missing ingredient is a second script that must stay as it was.

I put this in its own test rather than stretching the existing one. The lifecycle test tells a simple story about one script, and a second set of assertions woven through it would make a failure harder to place. The new test uploads a kept script with "echo kept\n" and afterwards another with "echo other\n", then downloads both. Under the imagined newest-script fault, the kept download would give "echo other\n" and the first comparison would fail. The differing contents also rule out both uploads landing on the same id, so no separate check on the two paths is needed.

Next the second script is changed to "echo changed\n" and both are downloaded again, so an update that reached too far shows up as a wrong body for the kept one. After the delete, the second script's download has to answer 404, the listing has to contain the kept name and lack the other, and the kept script still has to give its own name and "echo kept\n". Checking the listing in both directions matters: an empty listing would satisfy the absence check alone, and a stale one would satisfy the presence check alone. The absence check calls for assertFalse, which needs its import.

Names need some care, because the listing is searched as text. They start with different words, "kept" and "other", and each carries a nanoTime value, so neither can be found inside the other and leftovers from earlier runs should not collide. The test deletes the kept script at the end, so a passing run leaves neither behind. A run that fails midway may leave scripts on the server, which the unique names make harmless here.

Two more uploads would repeat the same three steps: send the form, insist on 201 with the body as the failure message, and take the id out of the answer. I move those into one small private helper that returns the script's path, and let the lifecycle test use it too. It sends the same form fields and keeps the same status check, so that test loses nothing. The helper stays an instance method, since nothing needs it without a test object. The multipart method keeps its signature and behaviour, so any other test that relies on it is unaffected.

@@ -1,6 +1,7 @@
 package com.seldevel.ecx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -18,9 +19,7 @@
     void scriptIsUploadedChangedDownloadedAndDeleted() throws Exception {
         String admin = adminSession();
         String name = "s" + System.nanoTime() + ".sh";
-        HttpResponse<String> upload = multipart("/api/script/", admin, "type", "shell", "scriptFile=" + name, "echo one\n");
-        assertEquals(201, upload.statusCode(), upload.body());
-        String script = "/api/script/" + JSON.readTree(upload.body()).path("id").asText();
+        String script = uploadedScript(admin, name, "echo one\n");
         assertTrue(expect(200, "GET", "/api/script/", admin, null).toString().contains(name));
         assertEquals(name, expect(200, "GET", script, admin, null).path("name").asText());
 
@@ -44,6 +43,38 @@
         assertEquals(400, multipart("/api/script/", adminSession(), "type", "shell").statusCode());
     }
 
+    @Test
+    void changingAndDeletingOneScriptLeavesAnotherAlone() throws Exception {
+        String admin = adminSession();
+        String keptName = "kept" + System.nanoTime() + ".sh";
+        String otherName = "other" + System.nanoTime() + ".sh";
+        String kept = uploadedScript(admin, keptName, "echo kept\n");
+        String other = uploadedScript(admin, otherName, "echo other\n");
+        assertEquals("echo kept\n", call("GET", kept + "/download", admin, null).body());
+        assertEquals("echo other\n", call("GET", other + "/download", admin, null).body());
+
+        HttpResponse<String> update = multipart(other + "?action=update", admin, "scriptFile=" + otherName, "echo changed\n");
+        assertEquals(200, update.statusCode(), update.body());
+        assertEquals("echo changed\n", call("GET", other + "/download", admin, null).body());
+        assertEquals("echo kept\n", call("GET", kept + "/download", admin, null).body());
+
+        expect(204, "DELETE", other, admin, null);
+        expect(404, "GET", other + "/download", admin, null);
+        String listing = expect(200, "GET", "/api/script/", admin, null).toString();
+        assertTrue(listing.contains(keptName));
+        assertFalse(listing.contains(otherName));
+        assertEquals(keptName, expect(200, "GET", kept, admin, null).path("name").asText());
+        assertEquals("echo kept\n", call("GET", kept + "/download", admin, null).body());
+        expect(204, "DELETE", kept, admin, null);
+    }
+
+    /** Uploads a shell script and returns its path. */
+    private String uploadedScript(String session, String name, String content) throws Exception {
+        HttpResponse<String> upload = multipart("/api/script/", session, "type", "shell", "scriptFile=" + name, content);
+        assertEquals(201, upload.statusCode(), upload.body());
+        return "/api/script/" + JSON.readTree(upload.body()).path("id").asText();
+    }
+
     /** A multipart POST of name/value pairs; a name "field=file" sends the value as that file. */
     static HttpResponse<String> multipart(String path, String session, String... pairs) throws Exception {
         String boundary = "b" + System.nanoTime();
